When the first book detail in the app state has no records of type 4, the phonetic exercise is a dead end. No question is shown, and the continue button does nothing, so the user is stuck on the screen. The play icon also stays tappable, and tapping it crashes because there is no current record to play.

In that case the screen should still let the user move on. The play icon should be hidden. Continue should go where it would after the last question: the say-fast screen if type-3 records exist, otherwise home with the button labelled "回到主页".

The exercise collects the type-4 records from the first entry of AppState.bookDetails into questions. It calls showQuestion(0) only when that list is non-empty. When the list is empty, nothing else happens: the views keep their inflated content, currentItem stays null, and hasFollowUpItems keeps its default of false.

The continue button then does nothing. Its handler computes qLen = questions.size(), which is 0. The first test is currentIndex < qLen - 1, which is 0 < -1, so it is false. The second test is currentIndex == questions.size() - 1, which is 0 == -1, also false. The existing comment even spells this out. The user has no way forward from this screen except the system back action.

The play icon is worse. Its listener starts by building the cache path from currentItem.fileName. With currentItem null, that is a NullPointerException on the first tap. In the normal path, showQuestion sets the icon's visibility from the record's fileName. The empty path never touches it, so the icon keeps whatever visibility the layout inflates it with, probably visible.

A first-group record list with no type-4 entries is not far-fetched. The early data check only covers a missing or empty bookDetails, not a book whose first detail simply has no exercise records. So this state is reachable with valid data.

The behaviour I want is that an empty exercise acts like an exercise whose last question has just been answered. The continue button should lead to the same destination the last question would choose. That means id_phoneticsayfast when any type-3 record exists in the first group, and id_phonetichome otherwise. In the home case the button should read "回到主页", exactly as showQuestion relabels it today. The play icon should be gone, since there is nothing to play.

The follow-up check lives inline in showQuestion, under the currentIndex == questions.size() - 1 test. That block resets hasFollowUpItems to false, scans the first group's records for type 3, and relabels the button when none is found. I need the same logic in the empty case. Rather than copy the loop, I move it into its own public method next to showQuestion. showQuestion calls it for the last question, and onViewCreated calls it in a new else branch when questions is empty. That keeps one definition of what "has follow-up items" means. I considered calling showQuestion with some sentinel index, but showQuestion requires a valid index into questions and reads questions.get immediately, so that route does not work.

For the continue handler, the second branch becomes a plain else. With a non-empty list, currentIndex is always a valid index, because showQuestion sets it and the pre-increment only happens while currentIndex < qLen - 1. Reaching the else therefore still means currentIndex == qLen - 1, and behaviour on real questions is unchanged. With an empty list, the first test fails and the else now navigates using the freshly computed hasFollowUpItems. The comment describing the empty case must be rewritten because it would otherwise be false. The field comment on hasFollowUpItems also has to say that it is set when onViewCreated finds no questions, not only when showQuestion reaches the last one.

In the empty branch I only hide the play icon and run the follow-up update. I leave the question text and option list alone, so "the views keep their inflated content" stays true apart from the icon, and I extend that comment to say so. I do not add a null check inside the play listener. A view with GONE visibility receives no clicks, and in the non-empty path currentItem is always set before the icon can be visible.

Two examples. Suppose the first group holds records of types 1 and 3 only. Today questions is empty, continue does nothing, and a play tap throws. Afterwards the icon is hidden, hasFollowUpItems is true, the button text is untouched, and continue navigates to id_phoneticsayfast. Now suppose it holds only type-1 records. Today the result is the same dead end. Afterwards hasFollowUpItems is false, the button reads "回到主页", and continue navigates to id_phonetichome. For a normal run with three type-4 questions, indexes 0 and 1 still advance, index 2 still triggers the follow-up update and navigates, and the label logic is identical because it is the same loop.

One edge stays as it is. When bookDetails itself is null or empty, onViewCreated navigates to id_phoneticfollow and returns with questions null. That path leaves the screen immediately and is not what this task addresses. A test should pin down three things. First, with a first group lacking type 4 but having type 3, a continue click navigates to id_phoneticsayfast. Second, without type 3 the button text becomes "回到主页" and the click goes home. Third, the play icon is GONE in both cases. A regression test should confirm that the last question of a non-empty exercise still picks its destination the same way.

@@ -66,8 +66,8 @@
     public ArrayList<ReadingRecord> questions;
     public ReadingRecord currentItem;
     /**
-     * Stays false until showQuestion reaches the last question; the continue button reads it to
-     * pick the destination.
+     * Stays false until showQuestion reaches the last question, or until onViewCreated finds no
+     * questions at all; the continue button reads it to pick the destination.
      */
     public boolean hasFollowUpItems;
 
@@ -102,10 +102,11 @@
                 }
                 int qLen = questions.size();
                 // With 3 questions, indexes 0 and 1 advance and index 2 navigates; with an empty
-                // list neither branch runs, since 0 < -1 and 0 == -1 are both false.
+                // list the first test fails (0 < -1), so the button navigates straight away using
+                // the follow-up state computed in onViewCreated.
                 if(currentIndex < qLen - 1) {
                     showQuestion(++currentIndex);
-                } else if(currentIndex == questions.size() - 1){
+                } else {
                     int nav_to = hasFollowUpItems ? R.id.id_phoneticsayfast : R.id.id_phonetichome;
                     activity.navController.navigate(nav_to, null, null);
                 }
@@ -169,9 +170,14 @@
                 }
             }
         }
-        // When nothing matches, no question is shown and the views keep their inflated content.
+        // When nothing matches, no question is shown and the views keep their inflated content,
+        // except that the play icon is hidden since there is no record to play. The follow-up
+        // check runs at once so the continue button can still lead on.
         if(questions.size() > 0) {
             showQuestion(0);
+        } else {
+            playIcon.setVisibility(View.GONE);
+            updateFollowUpState();
         }
     }
     @Override
@@ -228,22 +234,9 @@
             playIcon.setVisibility(View.GONE);
         }
 
-        // The follow-up check runs only for the last question: any record of type 3 in the first
-        // group keeps the button's text, otherwise it is relabelled to lead home.
+        // The follow-up check runs only for the last question.
         if(currentIndex == questions.size() - 1) {
-            //判断是否存在类型为3的记录
-            hasFollowUpItems = false;
-            if(exerciseGroups.get(0).records != null && exerciseGroups.get(0).records.size() > 0) {
-                for (int i = 0; i < exerciseGroups.get(0).records.size(); i++) {
-                    if (exerciseGroups.get(0).records.get(i).type == 3) {
-                        hasFollowUpItems = true;
-                        break;
-                    }
-                }
-            }
-            if(!hasFollowUpItems) {
-                continueButton.setText("回到主页");
-            }
+            updateFollowUpState();
         }
 
         // A new adapter is built for each question. A tap marks that option selected and the whole
@@ -267,6 +260,24 @@
         });
     }
 
+
+    public void updateFollowUpState() {
+        // Any record of type 3 in the first group keeps the button's text, otherwise it is
+        // relabelled to lead home.
+        //判断是否存在类型为3的记录
+        hasFollowUpItems = false;
+        if(exerciseGroups.get(0).records != null && exerciseGroups.get(0).records.size() > 0) {
+            for (int i = 0; i < exerciseGroups.get(0).records.size(); i++) {
+                if (exerciseGroups.get(0).records.get(i).type == 3) {
+                    hasFollowUpItems = true;
+                    break;
+                }
+            }
+        }
+        if(!hasFollowUpItems) {
+            continueButton.setText("回到主页");
+        }
+    }
 
     public class OptionAdapter extends BaseAdapter {
 
